In the player card row, a first or last name that is too wide for the space beside the jersey number wraps onto another line, and a single long surname breaks in the middle of the word. This makes the row taller than its neighbours and the name hard to read. Each name should stay on one line, with its type getting smaller as needed down to a readable minimum, and should end in an ellipsis only if it is still too wide there. Names that already fit must keep their current size, and callers should not have to change.

Today F79Card hands data.firstName and data.lastName to a plain Text with a fixed style, 24.sp for the first name and 30.sp for the last name. Neither call limits the number of lines, so Text falls back on its default behaviour, which is to wrap. A name with a space or a hyphen usually wraps there. A long surname without a break point is split between two letters, because there is nowhere better to break it.

The cause is that the font size never depends on the width the name actually receives. The number shares the row and is set in large type, so the names only get what is left, and that amount also changes with the screen width and the user's font scale. A size that looks right for most players is therefore too large for some of them, and I cannot pick one fixed size that is right for all.

The simplest remedy would be maxLines = 1 with an ellipsis on both calls. That keeps the row height steady, but it cuts off surnames that would be fully readable at a slightly smaller size, and the surname is the most important text on the card. Lowering 30.sp for everybody would change every card in order to help a few. I prefer to fit each name separately: start at the size in its style, step down only while the name overflows, and use the ellipsis as the last resort.

Both names need the same behaviour, so it belongs in one private composable, FittedNameText, which takes the text, the smallest allowed font size and the existing TextStyle. The starting size is read from style.fontSize, so 24.sp and 30.sp stay where they are now and are not repeated anywhere. The signature of F79Card stays as it is, so existing calls keep compiling, and the fitting applies to every card without the caller opting in.

To detect overflow I use the onTextLayout callback of Text. With maxLines = 1 and TextOverflow.Ellipsis, hasVisualOverflow is true when the name does not fit, and the callback then lowers the remembered size by 2sp, but never below the minimum. Measuring the text up front with a TextMeasurer would find the size in one pass, but it would also need the available width during composition, which means wrapping each name in something like BoxWithConstraints. For two short strings the callback is the lighter tool.

The callback has a cost: each step writes state during layout, so the next size normally appears one frame later. Without care, the user would see a long name shrink in visible jumps. I therefore keep a second flag, isSettled, and draw the content only once the size is final. A name that fits at once settles in its first layout pass, before drawing, so it has no blank frame. A name that needs several steps stays blank for those few frames, and the row height may still settle during that time.

Take a last name that needs 250dp at 30.sp when the column offers 220dp, and treat width as roughly proportional to font size. The present call lays it out on two lines at 30.sp. With the fitting, 30.sp overflows, 28.sp needs about 233dp and overflows too, and 26.sp needs about 217dp, so the name ends up on one line at 26.sp. A first name that needs 140dp at 24.sp in the same column looks the same as now, because the first layout reports no overflow and the size never moves.

The minimum sizes need a decision. I take 16.sp for the first name and 20.sp for the last name, so when both are at their minimum the surname is still the larger one. In between, a very long surname next to a short first name can end up smaller than it, at 20.sp against 24.sp, although it remains bolder. The comment above the last name says that it is larger, so it has to say that it starts larger instead. A name that needs 400dp at 30.sp still needs about 267dp at 20.sp, so in a 220dp column it ends in an ellipsis.

The card probably sits in a reused list row, so the remembered size must not leak from one player to the next. Keying both remember calls on the text resets the size and the flag when the name changes, and the changed text also forces a new layout, so the flag is sure to be set again. One limit remains: if the same name later gets more room, for example beside a narrower number, it keeps its smaller size until the text changes. If it gets less room, the callback runs again and shrinks it further. I accept this, since the result is still readable and on one line.

The KDoc on F79Card says that it keeps no state of its own, and that stops being true, so it has to describe the fitted size. An empty name causes no trouble, since it cannot overflow and settles immediately. The ellipsis affects only what is drawn; the full string is still passed to Text, so accessibility services should still read the whole name.

A Compose UI test should render the card at a fixed width and font scale. It should pin down that a short name is laid out at 24.sp or 30.sp, that a moderately long surname is laid out on one line at a smaller size without an ellipsis, and that an extremely long one stops at 20.sp and is ellipsized. One more case should replace a long name with a short one in the same composition and check that the short name returns to its full size and is drawn.

@@ -14,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belravel.common.android.util.FontService
@@ -29,7 +36,8 @@
 import com.belravel.nba.mobile.statistics.player.data.PlayerCard
 
 /**
- * Keeps no state of its own, so the caller supplies both data and style on each recomposition.
+ * The caller supplies both data and style on each recomposition. The only state kept here is the
+ * font size that each name has been fitted to, which starts over when that name changes.
  */
 @Composable
 fun F79Card(
@@ -70,8 +78,9 @@
                 )
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            FittedNameText(
                 text = data.firstName,
+                minFontSize = 16.sp,
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontFamily = FontFamily(FontService.primaryRegular()),
@@ -80,9 +89,11 @@
                     letterSpacing = 1.sp,
                 )
             )
-            // The last name is larger and bolder than the first name, at weight 600 against 400.
-            Text(
+            // The last name starts larger than the first name and is bolder, at weight 600 against
+            // 400. Its smallest size is also above the smallest size of the first name.
+            FittedNameText(
                 text = data.lastName,
+                minFontSize = 20.sp,
                 style = TextStyle(
                     fontSize = 30.sp,
                     fontFamily = FontFamily(FontService.primaryBold()),
@@ -108,3 +119,42 @@
         )
     }
 }
+
+/** How far the font size drops, in sp, each time a name is still too wide for its line. */
+private const val NAME_SIZE_STEP_SP = 2f
+
+/**
+ * Draws one name on a single line. The type starts at the font size of [style] and steps down
+ * while the name is too wide, but never below [minFontSize]. A name that is too wide even at that
+ * size ends in an ellipsis.
+ */
+@Composable
+private fun FittedNameText(
+    text: String,
+    minFontSize: TextUnit,
+    style: TextStyle
+) {
+    // Both values are keyed on the text, so a reused row starts at full size for the next player.
+    var fontSize by remember(text) { mutableStateOf(style.fontSize) }
+    var isSettled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is final, which hides the steps in between.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) {
+                drawContent()
+            }
+        },
+        style = style.copy(fontSize = fontSize),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && fontSize > minFontSize) {
+                fontSize = maxOf(fontSize.value - NAME_SIZE_STEP_SP, minFontSize.value).sp
+            } else {
+                isSettled = true
+            }
+        }
+    )
+}
